When a proxied call with a return value does not finish on the handler's thread within the timeout, the caller silently gets a default value. It cannot tell that apart from a real answer, and the call may still run later, after the caller has moved on.

Let whoever creates the handler choose to have such calls fail instead. The failure should be unchecked and say whether the call was dropped before it started or was already running. A dropped call must never run. Existing construction keeps today's behaviour, and void calls and calls already on the handler's thread are unaffected.

When the caller is on another thread, the handler posts the call to `handlerHolder` and, for a method with a return value, waits on a latch for `timeout` seconds. The boolean that `latch.await` gives back is thrown away. Whether the count reached zero or the time ran out, control goes on to the same check of `error.a` and from there out of the method. The comment above the wait says as much: after expiry the default value is returned, and the handler may still write the result later.

That leaves two gaps. The caller has no signal that it is holding a placeholder and not an answer. The posted call also stays queued, so a method with side effects can take effect long after its caller has acted on the placeholder. A caller that suspects a timeout and tries again may have the work done twice.

Take a proxied method `int count()` whose target returns 7, a timeout of 2, and a handler thread that is busy for 5 seconds. Today `await` returns false after 2 seconds, that false is ignored, and the caller receives the default, 0 for an int. At about 5 seconds the posted block runs the target anyway and produces a 7 that nobody reads. With the failing mode chosen, the caller gets an exception at 2 seconds, and when the handler reaches the block at 5 seconds it returns at once without touching the target.

The other case is a call that is slow in itself. If the handler is free but `count()` needs 3 seconds, the call has started by the time the 2 seconds are up. It can't be taken back safely from outside, and interrupting a handler's thread would harm whatever else runs there. So the caller still gets the failure, but the failure has to admit that the call is under way and may yet take effect. That is why it carries a flag, `isCallDropped()`, and does not leave callers to parse the message: true means a retry can't double the work, false means it might.

To make that flag trustworthy, exactly one side must win. I use an `AtomicBoolean` named `claimed`, created for each posted call. The handler tries to flip it as the first thing in the posted block and returns if it fails; the caller tries to flip it only after an expired wait in the failing mode. Since `compareAndSet(false, true)` succeeds for just one of them, the call either runs or is reported as dropped, never both. A plain check of a shared flag would leave a window in which the handler passes the check while the caller gives up.

Removing the posted block from the handler's queue would be the other way to cancel. That needs a removal operation on `handlerHolder`, and all I rely on here is `post`. Even with one, removal wouldn't tell me reliably whether the block had already begun. The claim answers both questions with the standard library alone, at the cost of a block that stays queued and does nothing when its turn comes.

The choice belongs to whoever builds the handler, next to the timeout it qualifies, so it becomes a fourth constructor argument. I prefer a two-valued `TimeoutMode` to a bare boolean, because `true` after a number of seconds says nothing at the place of construction. The three-argument constructor stays and delegates with `RETURN_DEFAULT`. In that mode the caller never tries to claim the call, so the handler's own claim always succeeds and a late call still runs as it does now.

The failure must be unchecked. A proxy that throws a checked exception which the interface method doesn't declare surfaces it as an `UndeclaredThrowableException`, so `java.util.concurrent.TimeoutException` would reach most callers wrapped and awkward to catch. Extending `IllegalStateException` lets `CallTimeoutException` pass through as it is. Its message gives the method name, the number of seconds and which of the two outcomes applies.

There is a narrow race at the deadline. The call may finish just after `await` has returned false and before the exception is built. The caller then gets a failure with `isCallDropped()` false, and the message says the call had already started and may still take effect. That is true and errs on the careful side, so I don't look at the latch a second time. Likewise, if the target itself throws in that moment, the timeout is what the caller sees, because the failing branch comes before the check of `error.a`. A target exception that arrives in time is still rethrown by that check as before.

Void calls never wait, so they never reach the timeout branch, and their posted block always wins its claim. Calls made on the handler's own thread take the inline branch, which has no timeout. A timeout of zero or less makes `await` return immediately, so in the failing mode such a handler fails nearly every posted call that returns a value. That is the literal meaning of the setting, and I leave it alone. An interrupted wait still leaves through the exception from `await` with the call queued, in both modes; the new option speaks only about expiry.

The throw happens inside the existing `try`, so the `finally` block that follows it still runs on this path. The comment about returning the default value would become untrue for one of the modes, so it moves below the new branch and names the mode it describes. The class comment gains an entry for the new argument too.

A test should hold the handler thread busy past a one-second timeout and pin four things. In the failing mode the exception arrives with `isCallDropped()` true, and the target is never invoked once the thread is free. With a target that blocks after it has started, the flag is false. With the three-argument constructor, the same busy thread gives the default value and the target does run later. A void method in the failing mode returns without an exception and is still executed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ry.u_2;
 
@@ -19,16 +20,38 @@
  * @param target - invocation target
  * @param handlerHolder - holder of the handler whose thread the calls run on
  * @param timeout - how long, in seconds, to wait for the method execution result
+ * @param timeoutMode - what happens when a call with a return value outlasts the timeout
  */
 public final class MainThreadInvocationHandler<T> implements InvocationHandler{
+    /** What happens when a call with a return value does not finish within the timeout. */
+    public enum TimeoutMode {
+        /**
+         * The caller gets null, or a zero-like value for a primitive return type, and the call
+         * still runs when the handler reaches it.
+         */
+        RETURN_DEFAULT,
+        /**
+         * The caller gets a {@link CallTimeoutException}, and the call is dropped unless the
+         * handler has already started it.
+         */
+        FAIL
+    }
+
     private final T target;
     private final HandlerHolder handlerHolder;
     private final long timeout;
+    private final TimeoutMode timeoutMode;
 
+    /** Creates a handler that uses {@link TimeoutMode#RETURN_DEFAULT}. */
     public MainThreadInvocationHandler(T target, HandlerHolder handlerHolder, long timeout) {
+        this(target, handlerHolder, timeout, TimeoutMode.RETURN_DEFAULT);
+    }
+
+    public MainThreadInvocationHandler(T target, HandlerHolder handlerHolder, long timeout, TimeoutMode timeoutMode) {
         this.target = target;
         this.handlerHolder = handlerHolder;
         this.timeout = timeout;
+        this.timeoutMode = timeoutMode;
     }
 
     @Override
@@ -56,7 +79,12 @@
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
             final u_2 error = new u_2();
+            // Claimed exactly once: by the handler when it starts the call, or by a caller that
+            // gives up on it.
+            final AtomicBoolean claimed = new AtomicBoolean();
             this.handlerHolder.post(() -> {
+                // The caller has already been told that this call was dropped, so it must not run.
+                if (!claimed.compareAndSet(false, true)) return;
                 try {
                     invokeOnHandler(result, this, method, args, isVoid, latch);
                 } catch (Throwable t) {
@@ -65,10 +93,16 @@
                     throw t;
                 }
             });
-            // After the timeout expires the default value is returned, and the handler may still
-            // write result.a later.
-            if (!isVoid
-            ) latch.await(timeout, TimeUnit.SECONDS);
+            if (!isVoid) {
+                final boolean finished = latch.await(timeout, TimeUnit.SECONDS);
+                if (!finished && timeoutMode == TimeoutMode.FAIL) {
+                    // Winning the claim here means that the handler can no longer start the call.
+                    final boolean callDropped = claimed.compareAndSet(false, true);
+                    throw new CallTimeoutException(method.getName(), timeout, callDropped);
+                }
+                // With RETURN_DEFAULT the default value is returned after the timeout expires, and
+                // the handler may still write result.a later.
+            }
             if (!isVoid && error.a != null) throw rethrow((Throwable) error.a);
         }
         } finally {
@@ -114,4 +148,28 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Thrown to the caller in the {@link TimeoutMode#FAIL} mode. It is unchecked, so the proxy
+     * passes it on without wrapping it.
+     */
+    public static final class CallTimeoutException extends IllegalStateException {
+        private final boolean callDropped;
+
+        CallTimeoutException(String methodName, long timeout, boolean callDropped) {
+            super("Call to " + methodName + " did not finish within " + timeout + " seconds: "
+                    + (callDropped
+                            ? "it had not started and will not run"
+                            : "it had already started and may still take effect"));
+            this.callDropped = callDropped;
+        }
+
+        /**
+         * Returns true if the call never started and never will, false if the handler had already
+         * started it when the timeout expired.
+         */
+        public boolean isCallDropped() {
+            return callDropped;
+        }
+    }
 }
